The adhan picker spinner shows a tick next to the adhan currently stored for the chosen prayer, but that knowledge stays locked inside the row drawing. The screen that hosts the spinner cannot ask which row is the current one, so it cannot open the spinner on it, and asking the adapter for an item gives back an empty string instead of the row's label. The adapter should report the position of the stored adhan, or that none matches, and return each row's label as its item. Ticking should look exactly as it does now.

Today the adapter decides which row holds the stored adhan only inside getView. For each row it reads the labels from adhan_arrays, sets the label on the row's text view, and then runs a chain of six branches keyed on prayer_name. Each branch fetches one stored adhan from islamicPortalSharedPrefrences and, if it equals the row's label ignoring case, adds the tickmark drawable. The "all" branch takes Fajr's stored adhan as the reference and ticks only when Dhuhr, Isha, Maghrib and Asr all match it and Fajr matches the row.

The result never leaves getView. Nothing else in the adapter can say "row 1 is the current adhan", and getItem returns "" for every position. A spinner that opens on its first row while the tick sits on the second looks wrong, and a listener that reads getItem on the chosen position gets an empty string rather than the adhan's name. The hosting screen builds the adapter with new AdhanSpinnerAdapter(this, prayerName), and to preselect the right row it would have to repeat the same six-way comparison against the shared preferences. That duplication is the real gap.

So the question "which adhan is stored for this prayer name" has to become something the adapter answers once and uses in more than one place. I move the six-way branch into a private helper, getStoredAdhan, that returns the stored adhan for fajr, asr, dhuhr, maghrib or isha, returns Fajr's adhan for "all" only when the other four match it, and returns null otherwise. getView then ticks a row when that value is non-null and equals the row's label ignoring case, which is the same outcome the six branches give today.

On top of that helper, a public getSelectedPosition walks the rows up to getCount() and returns the first index whose label matches the stored adhan, or -1 when the helper gives null or no label matches. Because getCount() still returns 2, the walk covers exactly the rows getView draws, so the position it reports is always one of the rows that can carry the tick. The labels come from the same array in both places, so the two cannot disagree.

I considered making getView record the ticked position in a field as it draws. That is tempting because getView already does the comparison, but it only works after the spinner has drawn its rows. The caller wants the position before the first layout, to call setSelection when the spinner is set up. Computing it on demand from the preferences avoids that ordering trap and keeps getView free of side effects beyond its own row.

I also considered splitting the chain into small per-prayer methods. That adds surface without adding capability. One private helper returning the stored string is enough, and it keeps the "all" rule in one place with its existing comments, which still describe it correctly: Fajr is the reference, and if all five store the second label the second row wins, while a differing Isha means no row.

The labels are currently re-read from resources on every getView call. Since getItem and getSelectedPosition now need them too, I read adhan_arrays once in the constructor into an adhanNames field and use that everywhere. getItem then returns adhanNames[position]. That changes what callers get from getItem, from "" to the real label, and the task asks for exactly that. getItemId stays at 0, and getView still inflates a fresh row each time and still sets ids 7000 + position.

Some comments have to follow the change. The getCount comment names arr[position] in getView as what fails when the array is short; after the change it is adhanNames[position], which getView and getItem both index, so I reword it to say so. The javadoc on prayer_name says it chooses what getView compares against and that any other value leaves every row unticked; it now also governs getSelectedPosition, which returns -1 in that case, so I extend it. The class header gains a sentence about the new position lookup and the item labels.

Edge cases follow from the helper returning null. An unrecognised prayer name, say "jumuah", gives null, so no row is ticked, as before, and getSelectedPosition returns -1. For "all" with mixed adhans the helper also gives null, which matches today's behaviour of ticking nothing. A stored adhan that matches neither label ticks nothing and yields -1. If adhan_arrays somehow holds fewer than two entries, getView already fails on indexing today, and getItem and the position walk share that same requirement.

An example with prayer_name "all" where all five prayers store the second label: under the present lines getView ticks row 1 and leaves row 0 plain, while getItem(1) returns "". Under the new lines getView still ticks row 1 only, getItem(1) returns the second label, and getSelectedPosition returns 1. If Isha instead stores the first label, the present lines tick no row, and the new lines tick no row either, with getSelectedPosition returning -1.

A second example with prayer_name "Asr" in mixed case, and Asr storing the first label in a different case from the resource: today the equalsIgnoreCase comparisons tick row 0. The helper matches "asr" ignoring case and returns that stored value, getView compares it ignoring case and ticks row 0, and getSelectedPosition returns 0. Case handling is unchanged because every comparison still uses equalsIgnoreCase.

The caller holds the adapter as a BaseAdapter, so its line still compiles unchanged; using the new lookup will probably mean keeping it typed as AdhanSpinnerAdapter there, which is a follow-up outside this class. Tests should pin down that getSelectedPosition returns each row's index for each of the five prayer names, that "all" returns the shared row only when all five agree and -1 otherwise, that an unknown name gives -1, that getItem returns the labels in order, and that the ticked row in getView always equals getSelectedPosition.

@@ -2,7 +2,8 @@
  * Builds the two rows of a spinner for picking the adhan of one prayer or of all prayers. Each
  * row's label comes from the adhan_arrays string resource. getView compares that label with the
  * adhan stored in IslamicPortalSharedPrefrences for the prayer given at construction, and adds a
- * tick drawable to the matching row.
+ * tick drawable to the matching row. getSelectedPosition reports the index of that same row, or
+ * -1 when no row matches, and getItem returns the label of a row.
  */
 package com.app.ibadat.adapters;
 
@@ -24,9 +25,12 @@
 	private TextView itemTextView;
 	private Activity activity;
 	private IslamicPortalSharedPrefrences islamicPortalSharedPrefrences;
+	/** Labels of the rows, read once from adhan_arrays. */
+	private String[] adhanNames;
 	/**
-	 * Chooses which stored adhan getView compares against. It is matched, ignoring case, against
-	 * fajr, asr, dhuhr, maghrib, isha or all; any other value leaves every row unticked.
+	 * Chooses which stored adhan getView and getSelectedPosition compare against. It is matched,
+	 * ignoring case, against fajr, asr, dhuhr, maghrib, isha or all; any other value leaves every
+	 * row unticked and makes getSelectedPosition return -1.
 	 */
 	private String prayer_name;
 	
@@ -38,18 +42,20 @@
 		this.prayer_name = prayer_name;
 		
 		islamicPortalSharedPrefrences = new IslamicPortalSharedPrefrences(activity);
+		adhanNames = activity.getResources().getStringArray(R.array.adhan_arrays);
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at two rows, so adhan_arrays must hold at least two entries or arr[position] in
-		// getView fails.
+		// Fixed at two rows, so adhan_arrays must hold at least two entries or adhanNames[position]
+		// in getView and getItem fails.
 		return 2;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return "";
+		// The label shown on the row, so a selection listener can read the chosen adhan
+		return adhanNames[position];
 	}
 
 	@Override
@@ -63,49 +69,12 @@
 		// added and never cleared, so a reused row could otherwise keep a stale tick.
 		View v = layoutInflater.inflate(R.layout.adhan_spinner_layout, null);
 		itemTextView = (TextView) v.findViewById(R.id.adhan_name_textview);
-		String[] arr = activity.getResources().getStringArray(R.array.adhan_arrays);
-		
-		itemTextView.setText(arr[position]);
+		itemTextView.setText(adhanNames[position]);
 		
 		// Tick the adhan currently stored for the selected prayer
-		if(prayer_name.equalsIgnoreCase("fajr")){
-			if(islamicPortalSharedPrefrences.getAdhanForFazr().equalsIgnoreCase(arr[position])){
-				itemTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tickmark, 0); 
-			}
-		}
-		else if(prayer_name.equalsIgnoreCase("asr")){
-			if(islamicPortalSharedPrefrences.getAdhanForAsr().equalsIgnoreCase(arr[position])){
-				itemTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tickmark, 0); 
-			}
-		}
-		else if(prayer_name.equalsIgnoreCase("dhuhr")){
-			if(islamicPortalSharedPrefrences.getAdhanForDhuhr().equalsIgnoreCase(arr[position])){
-				itemTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tickmark, 0); 
-			}
-		}
-		else if(prayer_name.equalsIgnoreCase("maghrib")){
-			if(islamicPortalSharedPrefrences.getAdhanForMaghrib().equalsIgnoreCase(arr[position])){
-				itemTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tickmark, 0); 
-			}
-		}
-		else if(prayer_name.equalsIgnoreCase("isha")){
-			if(islamicPortalSharedPrefrences.getAdhanForIsha().equalsIgnoreCase(arr[position])){
-				itemTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tickmark, 0); 
-			}
-		}
-		else if(prayer_name.equalsIgnoreCase("all")){
-			// Only ticked when every prayer uses the same adhan
-			String adhan_name = islamicPortalSharedPrefrences.getAdhanForFazr();
-			// Fajr's stored adhan is the reference for all five prayers. For example, if all five
-			// store the second label, only row 1 is ticked; if Isha's differs, no row is.
-			if(islamicPortalSharedPrefrences.getAdhanForFazr().equalsIgnoreCase(arr[position]) &&
-					islamicPortalSharedPrefrences.getAdhanForDhuhr().equalsIgnoreCase(adhan_name) &&
-					islamicPortalSharedPrefrences.getAdhanForIsha().equalsIgnoreCase(adhan_name) &&
-					islamicPortalSharedPrefrences.getAdhanForMaghrib().equalsIgnoreCase(adhan_name) &&
-					islamicPortalSharedPrefrences.getAdhanForAsr().equalsIgnoreCase(adhan_name)){
-				itemTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tickmark, 0); 
-			}
-			
+		String storedAdhan = getStoredAdhan();
+		if(storedAdhan != null && storedAdhan.equalsIgnoreCase(adhanNames[position])){
+			itemTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tickmark, 0); 
 		}
 
 		// Row ids become 7000 and 7001 for positions 0 and 1.
@@ -114,6 +83,60 @@
 		return v;
 	}
 
+	/**
+	 * Returns the position of the row whose label matches, ignoring case, the adhan stored for the
+	 * prayer given at construction, so the spinner can be opened on it. Returns -1 when no row
+	 * matches, when the prayer name is not recognised, or when "all" is chosen and the prayers do
+	 * not all use the same adhan.
+	 */
+	public int getSelectedPosition() {
+		String storedAdhan = getStoredAdhan();
+		if(storedAdhan == null){
+			return -1;
+		}
+		for(int i = 0; i < getCount(); i++){
+			if(storedAdhan.equalsIgnoreCase(adhanNames[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the adhan stored for prayer_name, or null when the name is not recognised or, for
+	 * "all", when the prayers do not all use the same adhan.
+	 */
+	private String getStoredAdhan() {
+		if(prayer_name.equalsIgnoreCase("fajr")){
+			return islamicPortalSharedPrefrences.getAdhanForFazr();
+		}
+		else if(prayer_name.equalsIgnoreCase("asr")){
+			return islamicPortalSharedPrefrences.getAdhanForAsr();
+		}
+		else if(prayer_name.equalsIgnoreCase("dhuhr")){
+			return islamicPortalSharedPrefrences.getAdhanForDhuhr();
+		}
+		else if(prayer_name.equalsIgnoreCase("maghrib")){
+			return islamicPortalSharedPrefrences.getAdhanForMaghrib();
+		}
+		else if(prayer_name.equalsIgnoreCase("isha")){
+			return islamicPortalSharedPrefrences.getAdhanForIsha();
+		}
+		else if(prayer_name.equalsIgnoreCase("all")){
+			// Only ticked when every prayer uses the same adhan
+			String adhan_name = islamicPortalSharedPrefrences.getAdhanForFazr();
+			// Fajr's stored adhan is the reference for all five prayers. For example, if all five
+			// store the second label, only row 1 is ticked; if Isha's differs, no row is.
+			if(islamicPortalSharedPrefrences.getAdhanForDhuhr().equalsIgnoreCase(adhan_name) &&
+					islamicPortalSharedPrefrences.getAdhanForIsha().equalsIgnoreCase(adhan_name) &&
+					islamicPortalSharedPrefrences.getAdhanForMaghrib().equalsIgnoreCase(adhan_name) &&
+					islamicPortalSharedPrefrences.getAdhanForAsr().equalsIgnoreCase(adhan_name)){
+				return adhan_name;
+			}
+		}
+		return null;
+	}
+
 
 
 }
